The two waiting helpers in AppRun, the one that idles until a condition holds and the one that settles the app's background work, each carry their own copy of the 20-second deadline, the deadline check and the 20 ms sleep with its interrupt handling. They should share one place for this, so the patience and the polling step cannot drift apart. Failure messages and timing must stay exactly as they are.

Both `idleUntil` and `settle` are polling loops around the main looper. Each computes its own deadline as the current time plus a literal `20_000`. Each checks `System.currentTimeMillis() > end` and throws an `AssertionError` with its own message. Each then sleeps 20 ms and turns an `InterruptedException` into an `AssertionError`. The only real differences are the message and what the loop checks before the deadline. The rest is about a dozen lines of identical scaffolding written twice. Changing the timeout or the poll step means touching both, and nothing guarantees they stay in step.

My plan is a single constant for the 20-second patience and a small private helper that takes the deadline and the failure message. It throws once the deadline has passed, and otherwise sleeps 20 ms with the same interrupt handling. Each loop keeps its own control flow. `idleUntil` still idles, returns when `done` holds, and otherwise calls the helper. `settle` still samples `working()`, resets `quietSince`, idles, and then calls the helper. I considered folding `settle` into `idleUntil` with a stateful `BooleanSupplier`. Its quiet-time bookkeeping and its message, which names the threads still working, make that awkward, so sharing only the tail of the loop is the cleaner cut.

The message is passed as a `Supplier<String>`, not a ready string. `idleUntil` asks `ShadowToast.getTextOfLatestToast()` only when it is about to fail, and `settle` only prints `working` in that case. Building those strings on every 20 ms pass would be wasted work, and the toast would be read at a different point than today. The lambdas capture `what`, which is a parameter, and `working`, which is declared fresh inside each pass. Both are effectively final, so they compile. `Supplier` needs an import next to the existing `BooleanSupplier` one.

The order inside each pass stays as it is. The looper is idled and the condition checked before the deadline is looked at. A condition that becomes true on the very pass that crosses the deadline still counts as success. Suppose `idleUntil("the patient count", ...)` is called and the badge never reads "5". Today, after a little over 20 000 ms, it throws "timed out waiting for the patient count (last toast: X)". With the helper, it throws the same text at the same moment, because the supplier concatenates the same parts. If `settle` finds a thread stuck in an HTTP call, it still throws "the app's work on other threads did not end: [...]" with the list from that final pass. In the normal case, both loops still sleep 20 ms between passes.

Public signatures do not change, so `StandIn.stop` calling `settle` and the many tests calling `idleUntil` keep working unchanged. No comment becomes false. The existing tests already exercise both loops on success. A deliberately unmet `idleUntil` condition would show that the timeout message survives intact.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user would, under Robolectric: the launcher the manifest names, the screens it
@@ -32,23 +33,19 @@
     private AppRun() {
     }
 
+    /** How long idleUntil and settle wait on the app before they give up. */
+    private static final long PATIENCE_MS = 20_000;
+
     /** Runs the main looper (the app's callbacks from the network threads) until done holds. */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (last toast: "
-                        + ShadowToast.getTextOfLatestToast() + ")");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(end, () -> "timed out waiting for " + what + " (last toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
         }
     }
 
@@ -59,7 +56,7 @@
      * next test.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince <= 250) {
             List<String> working = working();
@@ -67,14 +64,22 @@
                 quietSince = System.currentTimeMillis();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's work on other threads did not end: " + working);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(end, () -> "the app's work on other threads did not end: " + working);
+        }
+    }
+
+    /**
+     * Fails with the message failure gives once the time end has passed, and otherwise waits 20 ms
+     * for the other threads before the caller runs the main looper again.
+     */
+    private static void pause(long end, Supplier<String> failure) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError(failure.get());
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
